The full-width action button only copes with short labels at the normal font size. Its height is fixed, so a translated label that wraps, or an enlarged system font, is cut off. While loading, the label disappears altogether, and the button no longer says what it is to a screen reader.

Labels should stay readable on up to two centred lines, with the button growing as needed, and end in an ellipsis beyond that. Short labels should keep today's 50 dp button. Starting or finishing loading must not change the button's height, and a loading button should still announce its label.

`ActionButton` builds its modifier as `Modifier.fillMaxWidth().height(50.dp)`, and both the outlined and the filled variant use it. The label is a plain `Text` at 15 sp with no line limit, no overflow setting and no alignment. The height is therefore fixed in dp while the text inside it scales with the system font and wraps with the available width. Nothing connects the two, so the label gets cut as soon as it needs more room than the fixed height leaves.

Some numbers show how little room there is. With Material's default button padding of 8 dp above and below, 50 dp leaves 34 dp for the content. The inherited line height is probably 20 sp, Material's default for button labels. At font scale 1, one line takes 20 dp and fits. Two lines need 40 dp, so the bottom of the second line is lost. A single line at a font scale near 2 runs into the same limit.

The direct remedy is to make 50 dp a minimum, using `heightIn(min = 50.dp)`. A one-line label at scale 1 needs 20 + 16 = 36 dp, which is below the minimum, so that button stays at 50 dp. A two-line label needs 40 + 16 = 56 dp, and the button becomes 56 dp high instead of cutting the text. Shrinking the font until the label fits would work against a user who has enlarged the font on purpose, and forcing a single line would throw away text that has room to wrap.

Growth needs a limit, though, because an arbitrarily long string would otherwise turn the button into a paragraph. I cap the label at two lines and use `TextOverflow.Ellipsis`, so a label that needs three lines visibly ends in an ellipsis. Wrapped lines also need `TextAlign.Center`: the surrounding `Box` centres the text block as a whole, but inside the block a shorter second line would sit at the start edge. For a one-line label the block is as wide as its text, so the alignment makes no difference.

The loading state becomes more delicate once the height depends on the content. At present the `Box` holds either the spinner or the `Text`, never both. With a fixed height that is harmless, but with a minimum height a two-line button would drop from 56 dp to 50 dp when loading starts, because the 20 dp spinner needs only 36 dp with padding. It would then jump back when loading ends, moving everything below it. So I keep the label laid out in both states, make it transparent with `alpha(0f)` while loading, and let the spinner sit centred on top of it.

The either-or content has a second effect. While `loading` is true no text exists inside the button, so a screen reader finds a disabled button and a progress indicator but no name. I don't want to rely on the transparent text for this, since accessibility services may skip nodes that aren't drawn. Instead the button's own modifier gets `contentDescription = text` while loading, and the hidden label clears its semantics so the name is not exposed twice. When the button is not loading, the visible text names it as it does now, and no description is set.

The label now has enough settings to deserve its own small private composable, `ActionLabel`, which takes the text and whether it is hidden. It keeps the font size, weight and family unchanged. The signature of `ActionButton`, its defaults and the parameter order described in its comment stay the same, so calls from Java and Kotlin are unaffected. The comment itself gains a sentence about the height and the loading behaviour, because both are now part of what a caller can expect.

Callers can notice two things. The button may be taller than 50 dp, so a screen that places it in a container with a fixed height still limits it there; whether any screen does that has to be checked. A loading button also has a content description that it did not have before. A UI test that looks for the label as text during loading still finds none, because the hidden label has no semantics.

Tests should pin a one-word label at font scale 1 to exactly 50 dp, and check that a label wrapping to two lines gives a taller button. A label that needs three lines should give the same height as the two-line one. For the two-line label, the height should be equal with `loading` false and true. Finally, a loading button should be found by its content description and should still ignore clicks, in both the filled and the `secondary` variant.

@@ -4,7 +4,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -15,8 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.BorderStroke
@@ -39,6 +45,8 @@
 /**
  * The app's full-width action button: filled in the brand colour, or outlined when [secondary];
  * while [loading] it shows a small spinner and does not react; [enabled] = false greys it out.
+ * It is 50 dp high and grows when the label wraps or the system font is enlarged; while [loading]
+ * it keeps the height the label needs and still carries [text] as its name for screen readers.
  * Java calls it as ActionButton(text, onClick, secondary, loading, enabled, composer, changed, defaults).
  */
 @Composable
@@ -46,18 +54,21 @@
     @Suppress("UNCHECKED_CAST")
     val click = onClick as () -> Any?
     val shape = RoundedCornerShape(12.dp)
-    val modifier = Modifier.fillMaxWidth().height(50.dp)
+    // A minimum, not a fixed height: a second line or an enlarged font must not be cut off.
+    val sized = Modifier.fillMaxWidth().heightIn(min = 50.dp)
+    // The spinner covers the label, so the button itself has to carry the name meanwhile.
+    val modifier = if (loading) sized.semantics { contentDescription = text } else sized
     val active = enabled && !loading
     val content: @Composable () -> Unit = {
         Box(contentAlignment = Alignment.Center) {
+            // Laid out under the spinner too, so that the height does not jump when loading starts or ends.
+            ActionLabel(text, hidden = loading)
             if (loading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     strokeWidth = 2.dp,
                     color = if (secondary) color(theme.AppColors.accent()) else color(theme.AppColors.onPrimary()),
                 )
-            } else {
-                Text(text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = theme.fontFamily.real)
             }
         }
     }
@@ -85,3 +96,24 @@
         ) { content() }
     }
 }
+
+/** The most lines a button label may take before it ends in an ellipsis. */
+private const val LABEL_MAX_LINES = 2
+
+/**
+ * The label of [ActionButton]: centred, on at most [LABEL_MAX_LINES] lines. When [hidden] it still
+ * takes up its space, but it is neither drawn nor exposed to screen readers.
+ */
+@Composable
+private fun ActionLabel(text: String, hidden: Boolean) {
+    Text(
+        text,
+        modifier = if (hidden) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = theme.fontFamily.real,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = LABEL_MAX_LINES,
+    )
+}
